Starting a disk format from the format screen is easy to lose track of. If the disk has not yet switched to "formatting" when the page refreshes right after the request is accepted, the button comes back and the next check is a minute away. The user can then send the format again and sees no progress in the meantime. A format that ends with the disk still unusable is also never reported. The screen should follow a format it started until it ends, keep the user from starting a second one, and report a failure. This should survive rotation.

The screen polls the disk through `Http.getSata` in `initData`. Each successful answer sets the status line, shows or hides `mBtn` and enables it whenever the status is not 2. It then schedules the next poll: 1000 ms while the status is 2 or 6, and 60000 ms otherwise. Tapping the button opens a confirmation dialog, and confirming calls `httpFormat`. Its `onStart` disables the button. Its `onSuccess` calls `initData()` right away and shows `vit_format_failed` only when the request itself returns a non-zero status.

The weakness is that nothing links the format request to the disk status that follows. The immediate refresh in `onSuccess` runs the moment the device has accepted the request. Unless the disk already reports 2 or 6 at that instant, the poll sees the old status. Say it sees 1. Today that gives `mBtn.setEnabled(2 != status)`, which is true, so the button is enabled again. The status line still reads as needing a format, and the next poll is scheduled 60000 ms later. For a minute the user sees an untouched screen with a live button and can start a second format. The same problem occurs when a regular poll is already in flight while the request goes out. Its answer carries the old status and turns the button back on, even though `onStart` of the format call has just turned it off.

The end of a format is also silent. Suppose the disk goes from 2 to a status that is neither 0 nor 5 nor 6, for example 3. The poll then shows the "needs formatting" text in red and the button again, and nothing tells the user that the format they waited for did not work. The only failure report today covers the request being refused outright.

I want a small state machine kept on the activity: idle, requested (the device accepted the request but the disk has not yet been seen formatting), and running. The format call's `onStart` moves to requested and resets a poll counter. Its `onError` returns to idle, as does a refused request (non-zero `response.getStatus()`). Every successful poll passes the status through a new private method that advances the state and returns whether a format is still under way. `onSuccess` uses that answer for the button, the poll delay and the status text.

The transitions come from the status meanings listed in the comment over the switch. In requested, a 2 or 6 means the disk has picked the format up, so the state moves to running. A 0 means it finished before a poll caught it; the button is only visible for statuses other than 0, 5 and 6, so a 0 here is the end state and not the starting point. Any other status counts toward a limit of 30 polls. Polls run a second apart while busy, so that is about half a minute. Past that, I treat the format as never having started. In running, 2 and 6 keep it running and 0 ends it quietly. Anything else ends it as a failure. Both failure paths go back to idle and call `showErrorDialog` with `vit_format_failed`, formatted with the status just read. That is the same message and format argument the request failure already uses, so no new text is needed.

The method has to run before the switch, because the default case now depends on it. While a format is busy and the disk still reports an older "needs formatting" status, the line shows `vit_format_formatting` rather than `vit_minimserver_disk_format`. The user then sees their request being acted on at once. The explicit cases for 0, 2, 5 and 6 keep their texts, and the colour rule and the visibility rule are untouched. The enable rule becomes `!busy && 2 != status`, and the delay becomes 1000 ms when busy as well as for 2 and 6.

I considered simply calling `initData` again after a fixed delay from `httpFormat`. That would shorten the blind minute but fix nothing else: the in-flight poll would still re-enable the button, and the end of the format would still go unreported. I also considered cancelling `callData` before each new poll to remove the stale-answer race. I do not know how `AppCallback` reports a cancelled call. If it routes that through `onError`, the retry there would queue an extra poll. The state machine makes the stale answer harmless instead: in requested, an old status only counts a poll and keeps the button off.

Rotation needs care. `onDestroy` cancels `callFormat`, and a new instance would start idle and forget the format. I save the state and the poll counter in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A restored running or requested state simply carries on with its next poll from `onStart`. If the request was cancelled before it reached the device, the restored requested state waits its 30 polls and then reports the failure. Given the uncertainty, that is an acceptable outcome. Leaving the screen through `onStop` keeps the fields, so returning to it resumes the tracking as well.

`showFormatDialog` also returns early when the state is not idle. The button is already disabled then, but a guard at the dialog costs one line and covers any path that reaches it while a format is tracked.

The comment in the format call's `onSuccess` says the refresh "re-enables the button as the disk status says". That stops being true, because the button now stays off until the tracked format ends, so I rewrite it. The order there stays the same: the refresh first, then the error dialog for a refused request. The state drops to idle before that refresh, so the refresh treats the disk normally.

Edge cases. A 5 (no disk) while requested counts toward the limit rather than failing at once, in case the disk is briefly not listed as the device begins. A 5 while running is reported as a failure with status 5, which is right, because the disk the user formatted has gone. Poll errors do not count toward the limit: they already retry every 1000 ms and say nothing about the disk, so a flaky connection does not produce a false failure. The callers only start the activity with a plain intent, so nothing outside this screen is affected.

A test should pin down four things. First, after an accepted request, a poll answer of 1 keeps the button disabled, shows the formatting text and schedules the next poll after 1000 ms. Second, the sequence 2 then 0 ends with no dialog and leaves the button hidden. Third, 2 then 3 shows the failure dialog once, formatted with 3, and then behaves like an ordinary status 3 on later polls. Fourth, thirty non-formatting answers after a request produce the dialog with the last status read.

@@ -30,6 +30,18 @@
 
     private TextView mModel, mSize, mStatus, mBtn;
 
+    // Where a format started here stands: idle, sent but not yet seen on the disk, or running.
+    private static final int FORMAT_IDLE = 0;
+    private static final int FORMAT_REQUESTED = 1;
+    private static final int FORMAT_RUNNING = 2;
+    // Refreshes (a second apart) to wait for the disk to report the format before giving up.
+    private static final int FORMAT_WAIT_POLLS = 30;
+    private static final String KEY_FORMAT_STATE = "vit_format_state";
+    private static final String KEY_FORMAT_POLLS = "vit_format_polls";
+
+    private int formatState = FORMAT_IDLE;
+    private int formatPolls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,18 @@
         runnable = () -> {
             if (isActive) initData();
         };
+
+        if (null != savedInstanceState) {
+            formatState = savedInstanceState.getInt(KEY_FORMAT_STATE, FORMAT_IDLE);
+            formatPolls = savedInstanceState.getInt(KEY_FORMAT_POLLS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT_STATE, formatState);
+        outState.putInt(KEY_FORMAT_POLLS, formatPolls);
     }
 
     @Override
@@ -77,6 +101,10 @@
                 mModel.setText(spannableString(R.string.vit_format_model, null == sdb ? "" : sdb.getModel()));
                 mSize.setText(spannableString(R.string.vit_format_size, null == sdb ? "" : sdb.getSize()));
 
+                // While a format started here is under way the button stays off and the disk is
+                // read every second.
+                boolean busy = trackFormat(status);
+
                 // 0 usable, 2 formatting, 5 no disk, 6 preparing, anything else needs formatting.
                 int text;
                 switch (status) {
@@ -93,15 +121,17 @@
                         text = R.string.vit_format_preparing;
                         break;
                     default:
-                        text = R.string.vit_minimserver_disk_format;
+                        // A format that was sent but not yet seen on the disk already reads as
+                        // formatting.
+                        text = busy ? R.string.vit_format_formatting : R.string.vit_minimserver_disk_format;
                         break;
                 }
                 mStatus.setText(spannableString(R.string.vit_format_status, text));
                 mStatus.setTextColor(ContextCompat.getColor(context, 0 == status ? R.color.vitGray : R.color.colorRed));
                 mBtn.setVisibility(0 == status || 5 == status || 6 == status ? View.GONE : View.VISIBLE);
-                mBtn.setEnabled(2 != status);
-
-                handler.postDelayed(runnable, (2 == status || 6 == status) ? 1000 : 60000);
+                mBtn.setEnabled(!busy && 2 != status);
+
+                handler.postDelayed(runnable, (busy || 2 == status || 6 == status) ? 1000 : 60000);
             }
 
             // A failed refresh is tried again a second later.
@@ -122,7 +152,45 @@
         });
     }
 
+    /**
+     * Follows a format started from this screen through the disk status and reports how it ended.
+     *
+     * @return whether the format is still under way
+     */
+    private boolean trackFormat(int status) {
+        switch (formatState) {
+            case FORMAT_REQUESTED:
+                if (2 == status || 6 == status) {
+                    formatState = FORMAT_RUNNING;
+                    return true;
+                }
+                if (0 == status) {
+                    // Done before a refresh caught it formatting.
+                    formatState = FORMAT_IDLE;
+                    return false;
+                }
+                if (++formatPolls < FORMAT_WAIT_POLLS) return true;
+                break;
+            case FORMAT_RUNNING:
+                if (2 == status || 6 == status) return true;
+                if (0 == status) {
+                    formatState = FORMAT_IDLE;
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        // The disk never reported the format, or the format left it unusable.
+        formatState = FORMAT_IDLE;
+        showErrorDialog(String.format(getString(R.string.vit_format_failed), status));
+        return false;
+    }
+
     private void showFormatDialog() {
+        // A format already sent from here is followed to its end first.
+        if (FORMAT_IDLE != formatState) return;
+
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -149,14 +217,17 @@
             public void onStart() {
                 super.onStart();
                 mBtn.setEnabled(false);
+                formatState = FORMAT_REQUESTED;
+                formatPolls = 0;
             }
 
             @Override
             public void onSuccess(JsonManage response) {
-                // The refresh shows the formatting and re-enables the button as the disk status
-                // says.
+                // An accepted format is followed by the refreshes until the disk reports its end;
+                // a refused one leaves the button to the disk status again.
+                int status = response.getStatus();
+                if (0 != status) formatState = FORMAT_IDLE;
                 initData();
-                int status = response.getStatus();
                 if (0 != status) {
                     showErrorDialog(String.format(getString(R.string.vit_format_failed), status));
                 }
@@ -165,6 +236,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                formatState = FORMAT_IDLE;
                 mBtn.setEnabled(true);
             }
         });
